Coming back to a to-do list from the back stack loses what was already loaded. The list goes blank and the screen fetches again using whatever page number it had reached, not page 1. After two pages, returning shows only the second page, and the first twenty rows can no longer be reached. The scroll position is lost too.

When the view is rebuilt, the rows already fetched and the place the user had scrolled to should come back, with no repeated request. A fresh fetch should happen only when nothing has loaded yet.

The fragment holds its paging state in instance fields: `pageNumber`, `totalCount`, `loading` and `isLastPage`. Those fields live as long as the fragment instance. The visible list belongs to the view, and everything view-related is built inside `onCreateView`. That method calls `inti(view)`, which always assigns a fresh `new ArrayList<>()` to `listDeatilsArrayList` and wraps it in a new `TodoActionListAdaptor`. Straight after that, `onCreateView` calls `RequestCall()` with no condition.

That is harmless the first time the screen opens. The adapter probably opens detail screens that sit on top of this one in the back stack, though, and that changes things. Going back destroys and recreates only the view, while the fragment instance and its fields survive. The rebuilt view therefore starts from an empty list while `pageNumber` still holds the last page reached.

Take a list with `totalCount` 45 where the user has scrolled once, so two pages of 20 have arrived and `pageNumber` is 2. On return today, `inti` empties the list and `RequestCall` asks for page 2. The screen then shows rows 21 to 40. When the user reaches the bottom, 45 > 20 holds, so `pageNumber` becomes 3 and rows 41 to 45 are appended. The user ends up with 25 rows, and rows 1 to 20 can never be loaded again from this screen. Even in the best case, with only page 1 loaded, the list is refetched, the loader flashes, and the scroll position is gone.

I want the rows to belong to the fragment rather than to the view. In `inti` I create `listDeatilsArrayList` only when it is still null and hand the existing list to the new adapter. The rows fetched so far then reappear as soon as the adapter is attached. No other field needs to change, because `pageNumber` and `totalCount` already describe exactly those rows. The next scroll to the bottom asks for page 3, which is correct.

The request in `onCreateView` then has to become conditional. It should run only when the list is empty and no request is in flight. In that case I also set `pageNumber` back to 1, so the first request always asks for the first page. Scrolling requires a non-empty list, so an empty list should already mean page 1. The reset just makes the rule explicit.

The in-flight part needs care. Today `loading` is set only on the scroll path, so the first request leaves it false. Suppose the user leaves before the first reply arrives. On return the list is still empty, and without a guard a second page-1 request would go out, leaving both replies appended. I therefore set `loading = true` inside `RequestCall` on the connected branch, next to `showSpaceLoader`. Both `getDeatilsActionList` and `getErrorMsg` already clear it, so it is always released again.

Scroll events before the first reply are unaffected by this, because `totalCount` is 0 then and nothing would be requested anyway. The scroll path keeps its own `loading = true` before `pageNumber++`. That line still matters if connectivity drops between its check and the one in `RequestCall`. The offline branch of `RequestCall` leaves `loading` alone, so a screen that opened offline fetches page 1 when the user comes back. That is a small bonus.

One edge case is a `cases` value outside 0 to 3. `RequestCall` shows the loader and sends nothing, so `loading` would now stay true. That only adds to the stuck loader such a value already produces, so I am not special-casing it.

For the scroll position I considered refetching everything up to `pageNumber` and scrolling to a saved index. That means several requests and more chances for partial failure, all to rebuild data the fragment still holds. I chose the layout manager's own state instead. In `onDestroyView` I keep `mLayoutManager.onSaveInstanceState()` in a `Parcelable` field. At the end of `inti`, once the adapter with its restored rows is attached, I pass it to `onRestoreInstanceState` and clear the field. That needs an `android.os.Parcelable` import. Nothing else new is called.

This deliberately covers only the view being recreated while the fragment instance lives on. After a configuration change the instance itself is new, every field starts over, and the screen fetches page 1 as it does today. The rows are probably not parcelable, so saving them into the state bundle is out of scope. I am also not changing the server requests, the page numbering or what callers pass in `titlename` and `cases`.

A reply can arrive after the old view is gone but before the new one exists. `getDeatilsActionList` appends to the shared list and notifies whichever adapter `mToDosListAdaptor` points at. The appended rows therefore survive into the next view, which simply displays the grown list. `getErrorMsg` still rolls `pageNumber` back and clears `loading`, so a failed first page is tried again on return.

Comments need updating. The field comment on `listDeatilsArrayList` should say that the list outlives the view. The comment on `loading` should cover any request rather than only scroll-triggered ones. The `RequestCall` javadoc should say it marks a request as in flight. A test should pin down these cases:
- After two successful pages of 20, recreating the view makes no request, and the adapter holds 40 items with `pageNumber` 2.
- Recreating the view while the first request is pending makes no second request.
- A first page that failed, or never went out because the device was offline, is requested as page 1 on return.
- The first visible position before leaving equals the one after returning.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,14 @@
     private Bundle bundle;
     /**
      * Backing list shared with the adapter. Callbacks append to it, so pages accumulate instead of
-     * replacing each other.
+     * replacing each other. It belongs to the fragment, not the view, so the rows survive when the
+     * view is recreated from the back stack.
      */
     ArrayList<ActionListDeatils> listDeatilsArrayList;
+    /**
+     * Scroll state of the list taken when the view is destroyed and applied once to the next view.
+     */
+    private Parcelable listState;
     private String colorTheme;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -59,8 +65,8 @@
      */
     private int totalCount = 0;
     /**
-     * Stays true from a scroll-triggered request until either callback runs, so repeated scroll
-     * events in between are ignored.
+     * Stays true from any sent request until either callback runs, so repeated scroll events in
+     * between are ignored and a recreated view does not ask for the first page twice.
      */
     private boolean loading = false;
     private boolean isLastPage = false;
@@ -83,8 +89,14 @@
         //Initialization
         inti(view);
         // Must run after inti, because the reply appends to listDeatilsArrayList and notifies the
-        // adapter that inti creates.
-        RequestCall();
+        // adapter that inti creates. Only the first page is requested, and only when nothing has
+        // been loaded or is on its way. When the view is recreated from the back stack the rows,
+        // totalCount and pageNumber are still held by this instance, so fetching again would
+        // append duplicates or skip the first pages.
+        if (listDeatilsArrayList.isEmpty() && !loading) {
+            pageNumber = 1;
+            RequestCall();
+        }
         // Setting a listener makes the root view clickable, so taps on empty space are consumed
         // here and do not reach views underneath.
         view.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +147,9 @@
     }
 
     /**
-     * Requests the current pageNumber and shows the loader, which both callbacks hide. When
-     * offline it only shows a toast. The scroll path checks connectivity before raising
-     * pageNumber, so going offline does not skip a page.
+     * Requests the current pageNumber, shows the loader and sets loading, which both callbacks
+     * hide and clear. When offline it only shows a toast. The scroll path checks connectivity
+     * before raising pageNumber, so going offline does not skip a page.
      */
     private void RequestCall() {
         if (Connectivity.isConnected(getActivity())) {
@@ -146,6 +158,7 @@
             String uid_encrypted = spcl_universalFunctions.getEncryptedID(Constants.USER_ID);
 
             spcl_universalFunctions.showSpaceLoader(getContext());
+            loading = true;
 
             switch (cases) {
                 case 0:
@@ -181,7 +194,10 @@
         img_Back = (ImageView) view.findViewById(R.id.img_Back);
 
         mtxtTitle.setText(mTitleName);
-        listDeatilsArrayList = new ArrayList<>();
+        // Reused when the view is recreated, so the new adapter shows the rows already fetched.
+        if (listDeatilsArrayList == null) {
+            listDeatilsArrayList = new ArrayList<>();
+        }
 
         mreTodoitemList = (RecyclerView) view.findViewById(R.id.recycler_view_todo_items);
 
@@ -189,6 +205,21 @@
         mreTodoitemList.setLayoutManager(mLayoutManager);
         mToDosListAdaptor = new TodoActionListAdaptor(getActivity(), listDeatilsArrayList);
         mreTodoitemList.setAdapter(mToDosListAdaptor);
+
+        // Puts the list back where the user left it, now that the kept rows are attached.
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so the next view can restore the scroll position.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
